Amounts in the nested day list are shown exactly as the raw value turns into text. A refund of 10 reads "10.0", one of 12.5 reads "12.5", and a very large refund switches to exponent notation, none of which looks like money. The consumed amount behind the minus sign is joined on in the same raw way. Every numeric amount in a row, consumed and refunded, should appear as plain digits with exactly two decimals, rounded half up, whatever the transaction status. A value that is not a number should still appear as it does today.

The row builds its money texts by string concatenation. The consumed amount is a minus sign joined to whatever getConsumeAmt returns, and the refund line is the refunded label joined to whatever getRefundAmt returns. The comment in the "03" branch states the consequence: the refund amount is a double, so 12.5 comes out as "12.5" and 10 comes out as "10.0". Nothing between the bean and the TextView treats the value as money.

The cause is that concatenating a double uses Java's general number-to-text rule, which aims for the shortest text that identifies the value. That rule knows nothing of a fixed number of decimals. It also changes to exponent notation from ten million upwards, so a refund of 12345678.9 reads "1.23456789E7" behind the label. Arithmetic noise comes through too: a value computed as 0.1 plus 0.2 reads "0.30000000000000004". Large refunds are probably rare here, but the missing second decimal affects ordinary ones.

I want one small function that takes an amount and gives back its display text, and I want every money text in getView to go through it. The consumed amount is set in four places: the default before the status check, the "01" branch, the "03" branch and the final else, which writes to tv_price_success. If I correct only the refund, the same row can show "10.00" next to "-12.5", which is worse than being consistently raw. So I compute the consumed text once, before the status check, and let all four places use that string.

For the conversion I go through BigDecimal, built from the text of the value, set to two decimals with HALF_UP and written with toPlainString. Building it from the text matters. The BigDecimal constructor that takes a double exposes the binary expansion, so 1.005 becomes a number slightly below 1.005 and rounds to 1.00, while the text "1.005" rounds to 1.01, which is what a person reading the amount expects. toPlainString rules out the exponent form for large values.

The obvious alternative is String.format with "%.2f". Without an explicit locale it follows the device, so on some phones the decimal point turns into a comma, or the digits change script, where today they never do. It also insists on a floating-point or BigDecimal argument, and that leads to the question of types. The comment tells me the refund is a double, but nothing beside the concatenation tells me what getConsumeAmt returns; it may be a number or it may already be text, and that still has to be checked in the bean. Concatenation accepts either, so the function should too. I therefore let it take an Object and start from String.valueOf, which boxes a primitive and passes a String through.

That choice decides what happens to values that are not numbers. Today a missing textual amount reads "-null", and an empty one leaves a lone minus sign. Text with a thousands separator, such as "1,234.50", appears untouched. BigDecimal rejects all of these with a NumberFormatException, as it does "NaN". Catching that and returning the original text keeps these rows exactly as they are and, above all, keeps a strange value from crashing the list while it scrolls. Hiding or replacing such values would be a separate decision about the screen, so I leave it alone.

Concretely, take a row with status "03", a consumed amount of 12.5 and a refund of 10, both as doubles. The present lines give "-12.5" in tv_price and the refunded label followed by "10.0" in tv_status. The new lines give "-12.50" and the label followed by "10.00". With a refund of 12345678.9 the status line goes from the label plus "1.23456789E7" to the label plus "12345678.90". If the consumed amount is the text "12.50" already, it stays "-12.50".

Signs and zero deserve a look. The minus is still put in front unconditionally, so a consumed amount of zero reads "-0.00" where a double reads "-0.0" now, and an amount that is already negative keeps its two signs. Neither is new, and dropping the sign would alter the meaning of the text beyond its format. Rounding only affects what is displayed; the beans are never written to, so whatever else reads them sees the full value.

Little else has to move. PocketOneAdapter creates this adapter with a context and the list of one day entry, and the constructor it calls keeps its signature. The function can be private and static, since it needs neither the context nor the list. The comment about "12.5" and "10.0" becomes false and has to say what is shown now, and the class description should mention the two decimals as well. The texts get slightly longer, which the row layout probably absorbs, but a glance at a narrow screen is worthwhile.

A test should pin the texts for each status: "01" and "03" through tv_price, any other code through tv_price_success, all with the same consumed amount, so that no branch drifts back to the raw value. For the refund it should cover a whole number, one decimal, a third decimal that rounds up such as 1.005, and a value above ten million. One more case should bind an amount that cannot be parsed, if the bean's type allows it, and expect the unchanged text rather than an exception.

@@ -2,7 +2,8 @@
  * Adapter for the nested list of one day entry, turning each PocketBean into a row with the legal
  * person name, the consumed amount prefixed by a minus sign, and a status line. The transaction
  * status picks one of three layouts: "01" and "03" show a status text beside the amount, and any
- * other code shows only the amount in a separate view.
+ * other code shows only the amount in a separate view. Consumed and refunded amounts are both
+ * written as plain digits with two decimals.
  */
 package fentetec.aiduoduo.activity.dayisrich;
 
@@ -16,9 +17,14 @@
 import fentetec.aiduoduo.R;
 import fentetec.aiduoduo.app.debug.L;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PocketTwoAdapter extends BaseAdapter {
+    // Digits after the decimal point in every amount of a row.
+    private static final int AMOUNT_SCALE = 2;
+
     private Context context;
     private List<PocketBean> list;
 
@@ -49,6 +55,23 @@
         return position;
     }
 
+    // Turns an amount, given as a number or as text, into plain digits with two decimals, so 10.0
+    // becomes "10.00" and 1.23456789E7 becomes "12345678.90". The decimal point does not depend
+    // on the locale of the device.
+    private static String formatAmount(Object amount) {
+        String text = String.valueOf(amount);
+        try {
+            // Built from the text and not from the double, so that 1.005 rounds up to "1.01"
+            // instead of following its binary value down to "1.00".
+            return new BigDecimal(text)
+                    .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example empty or with thousands separators: show it as it is.
+            return text;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -67,9 +90,11 @@
         }
         L.e("getLegalPersonName==", list.get(position).getLegalPersonName()+"");
         holder.tv_name.setText(list.get(position).getLegalPersonName() + "");
+        // The consumed amount reads the same in whichever view the status picks below.
+        String consumed = "-" + formatAmount(list.get(position).getConsumeAmt());
         // Default amount text, which the "01" and "03" branches set again and the last branch
         // hides.
-        holder.tv_price.setText("-" + list.get(position).getConsumeAmt());
+        holder.tv_price.setText(consumed);
 
         // equals is called on the status, so a null status throws here.
         if (list.get(position).getTransStatus().equals("01")) {
@@ -77,20 +102,21 @@
             holder.tv_price.setVisibility(View.VISIBLE);
             holder.tv_price_success.setVisibility(View.GONE);
             holder.tv_status.setText(context.getString(R.string.basemian_text_ten));
-            holder.tv_price.setText("-" + list.get(position).getConsumeAmt());
+            holder.tv_price.setText(consumed);
         } else if (list.get(position).getTransStatus().equals("03")) {
             holder.tv_status.setVisibility(View.VISIBLE);
             holder.tv_price.setVisibility(View.VISIBLE);
             holder.tv_price_success.setVisibility(View.GONE);
-            // The refund amount is a double, so 12.5 becomes "12.5" and 10 becomes "10.0" after
-            // the label.
-            holder.tv_status.setText(context.getString(R.string.refunded)+ list.get(position).getRefundAmt());
-            holder.tv_price.setText("-" + list.get(position).getConsumeAmt());
+            // The refund amount is a double, so it is formatted before it follows the label: 12.5
+            // becomes "12.50" and 10 becomes "10.00".
+            String refunded = formatAmount(list.get(position).getRefundAmt());
+            holder.tv_status.setText(context.getString(R.string.refunded) + refunded);
+            holder.tv_price.setText(consumed);
         } else {
             holder.tv_status.setVisibility(View.GONE);
             holder.tv_price.setVisibility(View.GONE);
             holder.tv_price_success.setVisibility(View.VISIBLE);
-            holder.tv_price_success.setText("-" + list.get(position).getConsumeAmt());
+            holder.tv_price_success.setText(consumed);
         }
         return  convertView;
     }
